The country and city pickers give no trace of what their list adapter is doing. A null list passed to the constructor or to `updateData` is dropped without a word. A row whose sort key is missing simply loses its letter heading. A highlight index that points past the end of the rows highlights nothing. Row taps and failed letter lookups leave nothing behind either.

When a picker shows an empty list, a missing heading or a lost highlight, logcat should show why. Nothing the pickers display or do on a tap should change.

The adapter keeps its own copy of the rows and works out each row's letter heading on the fly. It also tracks one highlighted position in `selectIndex`. Several of its paths quietly decide something the user can see, and none of them report it.

The constructor copies the list only when it is non-null, so a null list gives an empty picker with no clue why. `updateData` ignores a null list the same way and keeps the old rows. `getView` hides the letter when `getSortKey` returns null. `getPositionForSection` returns -1 when no row carries the letter. `setSelectIndex` stores any int at all, and `getView` only colours the row whose position equals it.

Each of these is the right behaviour, but each one makes a visible difference with nothing in logcat. With two subclasses sharing this class, it is also hard to tell which picker an event came from.

I want logging at exactly those decision points, using `android.util.Log` under a fixed `TAG` constant for the class. Where it helps to tell the pickers apart, the message begins with `getClass().getSimpleName()`. That gives "CityAdapter" or "CountryAdapter" without each subclass passing a name in, so the subclasses stay untouched.

I considered logging from the subclasses' `onSelect` instead. That would mean the same line twice and would still miss the constructor and `updateData` paths, so the base class is the right place.

Levels matter because `getView` runs on every scroll. Routine events are `Log.d`:
- the row count after construction,
- the old and new row counts on replacement,
- a row tap with its position and name,
- a letter lookup that finds nothing.

Things that point at bad input or stale state are `Log.w`:
- a null list in the constructor,
- a null list in `updateData`,
- a row without a sort key,
- a selection index outside the rows.

The row-without-key warning does fire on each bind of that row. I accept that, because a missing key is a data defect worth seeing, not a normal state.

The selection case needs more thought. `setSelectIndex` accepts -1 to mean "none", so the warning must fire only for values below -1 or at or beyond `list.size()`.

There is a second way the index goes stale. `updateData` can shrink the list while `selectIndex` keeps its old value, so after replacing the rows I also check whether `selectIndex` still fits. For example, with 10 rows and `selectIndex` 7, a call to `updateData` with 3 rows today silently leaves 7 stored and nothing highlighted. After the change it logs "rows replaced: 10 -> 3" at debug and then warns that index 7 no longer fits 3 rows. Calling `setSelectIndex(-1)` raises no warning, before or after. Calling `setSelectIndex(12)` on 10 rows warns that 12 is outside 10 rows.

In `updateData` I need the old count before `list.clear()`, so it is captured just after the copy is made. The copy-then-clear order stays as it is, because it still protects the case where the caller passes the adapter's own rows back.

For the tap, the lambda becomes a block that logs and then calls `onSelect(bean, i)` with the same arguments. Both `bean` and `i` are effectively final, so the capture is unchanged.

In `getPositionForSection` the debug line sits just before the `return -1`, so a found letter costs nothing. The lookup from `getView` always passes a key that exists in the list, so that path never logs. Only outside callers asking for an absent letter will.

No result changes anywhere. Every method returns what it returned before, and `notifyDataSetChanged` is called in the same places. The null list is still ignored, and the heading and background logic is untouched apart from the extra null check that only logs.

The log texts are diagnostic only and nothing parses them. No public or package-private signature changes, so both subclasses compile as they are.

A test should pin down behaviour, not the log text. After `updateData(null)` the count is unchanged. After shrinking the list the stored selection still highlights nothing. `getPositionForSection` still gives -1 for a missing letter and the first matching position otherwise, ignoring case. A tap still reaches `onSelect` with the bound bean and position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * each letter. It keeps its own copy of the rows. selectIndex is the highlighted row, -1 for none.
  */
 public abstract class SortKeyAdapter<T> extends BaseAdapter {
+    private static final String TAG = "SortKeyAdapter";
     private final List<T> list = new ArrayList<>();
     private final Activity mContext;
     private final LayoutInflater inflater;
@@ -29,9 +31,12 @@
     SortKeyAdapter(List<T> list, Activity mContext) {
         if (list != null) {
             this.list.addAll(list);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " created with a null list, showing no rows");
         }
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, getClass().getSimpleName() + " created with " + this.list.size() + " rows");
     }
 
     /**
@@ -72,6 +77,9 @@
         T bean = list.get(i);
         name.setText(getName(bean));
         String sortKey = getSortKey(bean);
+        if (sortKey == null) {
+            Log.w(TAG, getClass().getSimpleName() + " row " + i + " (" + getName(bean) + ") has no sort key, letter heading hidden");
+        }
         if (sortKey != null && i == getPositionForSection(sortKey)) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(sortKey.toUpperCase());
@@ -79,7 +87,10 @@
             letter.setVisibility(View.GONE);
         }
         row.setBackgroundColor(i == selectIndex ? Color.parseColor("#D1F1EA") : ContextCompat.getColor(mContext, R.color.trans));
-        row.setOnClickListener(v -> onSelect(bean, i));
+        row.setOnClickListener(v -> {
+            Log.d(TAG, getClass().getSimpleName() + " row " + i + " tapped: " + getName(bean));
+            onSelect(bean, i);
+        });
         return view;
     }
 
@@ -92,6 +103,7 @@
                 return i;
             }
         }
+        Log.d(TAG, getClass().getSimpleName() + " has no row with sort key " + section);
         return -1;
     }
 
@@ -101,13 +113,24 @@
     public void updateData(List<T> newList) {
         if (newList != null) {
             List<T> copy = new ArrayList<>(newList);
+            int oldCount = list.size();
             list.clear();
             list.addAll(copy);
+            Log.d(TAG, getClass().getSimpleName() + " rows replaced: " + oldCount + " -> " + list.size());
+            if (selectIndex >= list.size()) {
+                Log.w(TAG, getClass().getSimpleName() + " selected index " + selectIndex + " no longer fits " + list.size() + " rows");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " updateData called with null, keeping " + list.size() + " rows");
         }
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < -1 || selectIndex >= list.size()) {
+            Log.w(TAG, getClass().getSimpleName() + " selected index " + selectIndex + " is outside " + list.size() + " rows, no row will be highlighted");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " selection moved from " + this.selectIndex + " to " + selectIndex);
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
